Wallet history rows have no fallback for their app icon. While an icon downloads, or when it fails, the row shows either nothing or whatever icon the recycled row last held. An entry with a null icon address keeps the previous row's icon, and an empty or blank address makes the icon loader throw during binding. The screen that hosts the list should be able to supply a fallback drawable for loading, failed and missing icons, and rows with no address should never crash or show another app's icon. Existing users who set no fallback should see their loaded icons as they do today.

Today getView ends every bind with one Picasso chain: `load(items.get(i).getIconUrl())`, then `fit()`, then `into(holder.appIcon)`. The comment above it explains that calling into() on a recycled ImageView replaces any request still running for that view, so a late response cannot land on the wrong row. That is true, but it only covers the case where the new item has a real address. Nothing sets a placeholder or an error drawable, so the chain has no answer for an icon that is still loading, one that fails, or one that does not exist.

Three separate gaps follow from that. While a request is in flight on a recycled row, the ImageView still holds the drawable from the row it showed before. When a download fails, that old drawable stays, because the chain has no error image. When getIconUrl returns null, Picasso probably treats the request as having no image: it cancels the pending request and sets a placeholder only if one was configured. With none configured, the recycled row again keeps another app's icon. The worst case is an empty or whitespace-only address, which Picasso rejects with an IllegalArgumentException for an empty path. That exception is thrown from inside getView and takes the whole list down.

All of these belong to the adapter's own job, which is showing each history entry with its app's icon. The fix therefore belongs here and not in the fragment that feeds it. The fragment builds the adapter with `new WalletHistoryAdapter(getActivity())` and calls replaceItems with the server's wallet history. It has no say over how each row binds.

The feature I want is an optional fallback drawable resource, held as an int field where 0 means none. There are two ways to supply it. A second constructor takes the activity and the resource id. A setter, setPlaceholderIcon, changes it later and calls notifyDataSetChanged, so the rows on screen rebind with the new fallback. The existing one-argument constructor stays and delegates with 0. The fragment's call keeps compiling and keeps its current behaviour for every row that has a usable address.

The icon binding moves out of getView into a private helper that takes the ImageView and the address. getView's texts stay exactly as they are. The helper first decides whether the address is usable. I treat null and anything whose trim() is empty as missing, which matches the empty-path rule Picasso enforces. I do not use TextUtils.isEmpty, because it would let "  " through to load() and still throw.

For a missing address, the helper calls `Picasso.with(...).cancelRequest(icon)`, so a load still running for this recycled view cannot finish later and overwrite the row. It then sets the fallback resource if there is one, or `setImageDrawable(null)` if there is not. Clearing the image is a deliberate choice. An empty icon slot is honest, and another app's icon is not.

For a usable address, the helper builds the same load-then-fit request as today. It adds `placeholder(res)` and `error(res)` only when the resource is non-zero, then calls into(). Holding the chain in a RequestCreator variable keeps the condition readable and avoids two nearly identical chains. That needs an import of com.squareup.picasso.RequestCreator, which is in the library the file already uses. With no fallback set, the request is exactly `load(url).fit().into(icon)`, so nothing changes for existing rows with real icons. I keep `activity.getApplicationContext()` as the Picasso context, as the current code does, so the singleton is obtained the same way.

I considered two alternatives. One is a fixed placeholder baked into the layout's ImageView. That does not help on recycled rows, because the drawable is replaced once a real icon loads and is never restored. The other is a hard-coded drawable from R inside the adapter. I do not know which drawables the app ships, and different screens may want different fallbacks, so the caller passes the id. A plain int with 0 as "none" follows how Android resource ids already work. It needs no new annotation dependency.

Some edge cases. fit() is only applied when there is something to load, which is fine because there is nothing to defer otherwise. setPlaceholderIcon(0) removes the fallback, and later misses clear the image. Changing the fallback while requests are running is safe, since the rebind triggered by notifyDataSetChanged issues fresh requests through into(), and those replace the old ones. getIconUrl is probably a String, given how it is passed to load() today. That still has to be checked, since the helper's parameter depends on it.

Here are some examples with no fallback set. An item with address "" today throws from getView. Afterwards its row shows an empty icon slot and the list keeps drawing. An item with a null address on a recycled row today keeps the previous row's icon. Afterwards the slot is cleared.

Now with a fallback resource R set. A row whose address points at a working image shows R until the download arrives, then the app icon. A row whose download fails keeps R instead of the previous row's icon. An item with "  " as its address shows R immediately.

The header comment currently says each row has "an icon loaded by URL with Picasso" and that "every bind then rewrites the texts and the icon". I extend it to describe the fallback and what happens without one. The comment above the Picasso chain moves with the chain into the helper, next to the branch it describes. A test should pin down several cases with a mocked or recording ImageView. Null, empty and blank addresses never reach load(). With no fallback they leave a null drawable, and with one they leave R. With a fallback set, the built request carries R as both placeholder and error. The one-argument constructor should behave as if 0 were passed.

@@ -3,7 +3,10 @@
  * time, and an icon loaded by URL with Picasso. The adapter starts empty. replaceItems swaps in a
  * copy of a new list and calls notifyDataSetChanged so the list redraws. getView inflates each new
  * row once, sets typefaces and a fixed size of 630 by 138 before scaling, and keeps the views in a
- * WalletHistoryViewHolder tag. Every bind then rewrites the texts and the icon.
+ * WalletHistoryViewHolder tag. Every bind then rewrites the texts and the icon. An optional
+ * fallback icon, given to the constructor or to setPlaceholderIcon, shows while an icon loads,
+ * when it fails to load and when an entry has no icon address; without one, rows with no address
+ * show no icon rather than a recycled row's icon.
  */
 package com.pelletor.adapter;
 
@@ -24,6 +27,7 @@
 import com.pelletor.model.wallet.WalletItem;
 import com.pelletor.utils.FontCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +39,22 @@
     List<WalletItem> items;
     LayoutInflater inflater;
 
-
-
+    // Drawable resource shown for loading, failed or missing icons; 0 means no fallback.
+    int placeholderIconRes;
 
     Activity activity;
 
     public WalletHistoryAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * placeholderIconRes is a drawable resource id, or 0 to show no icon where one is missing.
+     */
+    public WalletHistoryAdapter(Activity activity, int placeholderIconRes) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.placeholderIconRes = placeholderIconRes;
         items = new ArrayList<>();
 
 
@@ -60,6 +72,15 @@
     public void replaceItems(List<WalletItem> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads, when it fails and when an entry has no icon
+     * address; 0 removes it. Rows on screen rebind at once.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
         notifyDataSetChanged();
     }
 
@@ -104,13 +125,32 @@
         holder.balance.setText(Html.fromHtml("&#x20b9; "+items.get(i).getAmount()));
         holder.historyTime.setText("" +items.get(i).getTime());
 
-        // Picasso's into() on a recycled ImageView replaces any request still loading for it, so
-        // an old row's icon does not land late; fit() waits for the view's measured size.
-        Picasso.with(this.activity.getApplicationContext())
-                .load(items.get(i).getIconUrl())
-                .fit()
-                .into(holder.appIcon);
+        bindIcon(holder.appIcon, items.get(i).getIconUrl());
 
         return view;
     }
+
+    private void bindIcon(ImageView icon, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            // No address: stop any load still running for this recycled view so it cannot land
+            // later, then show the fallback, or nothing instead of the previous row's icon.
+            Picasso.with(this.activity.getApplicationContext()).cancelRequest(icon);
+            if (placeholderIconRes != 0) {
+                icon.setImageResource(placeholderIconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // Picasso's into() on a recycled ImageView replaces any request still loading for it, so
+        // an old row's icon does not land late; fit() waits for the view's measured size.
+        RequestCreator request = Picasso.with(this.activity.getApplicationContext())
+                .load(iconUrl)
+                .fit();
+        if (placeholderIconRes != 0) {
+            request = request.placeholder(placeholderIconRes).error(placeholderIconRes);
+        }
+        request.into(icon);
+    }
 }
